When an item registration in ModItems fails, the error does not say which of this mod's entries caused it. That covers a duplicate or mispaired line in registerModItems, a second call to that method, or the smithing template failing during class initialization. The template's identifier is also typed out a second time, apart from its key, and nothing checks that the two agree. I want every registration failure to name the offending Seldenix key and how far registration got. A repeated call should be rejected with a plain explanation. The template should not be able to drift from its own key.

Today registerModItems is a flat run of 22 calls to class_2378.method_39197, each passing class_7923.field_41178, a key field and an item field. Nothing wraps them. If one throws, the exception comes straight from the registry with whatever message the registry writes. That message probably describes the registry entry generically and says nothing about which of these hand-paired lines is wrong, or how many entries went in before it failed. The LOGGER line at the end only confirms success, so on failure this class says nothing at all.

The file's own comments point at the failure modes. Keys and items are paired by hand, and a copy-paste slip can register one key twice or hand the same item object to two keys. Calling registerModItems a second time would register EMPOWERED_INGOT_KEY again, and the error would look like a key clash rather than a repeated call. All three cases end in a registry exception that a maintainer has to trace back by hand.

The template is worse off. It is registered inside the static initializer of EMPOWERED_UPGRADE_TEMPLATE via class_2378.method_10230, with the identifier "empowered_upgrade_smithing_template" written out again next to EMPOWERED_TEMPLATE_KEY. If that registration throws, the JVM wraps it in an initialization error. Any later touch of ModItems then fails with a class-not-found style error whose root cause is buried. The duplicated string can also silently disagree with the key the settings receive through method_63686, and then the entry and the item's key differ with no error at all.

I want one private helper, registerItem, that every registration goes through, the template included. It takes the key and the item, so the pairing the file already writes by hand keeps the same shape. Before touching the registry it checks a map of what this class has already registered. A repeated key is rejected with a message naming that key. An item object that is already stored under another key is rejected with a message naming both keys, because that is the signature of a mispaired line. Then it calls class_2378.method_39197 exactly as the file does now, inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the failing key and the count of successful registrations so far, with the original exception kept as the cause. The helper records the pair only after the registry call returns, and then returns the item.

The map is a LinkedHashMap keyed by class_5321<class_1792>, so its size is a meaningful count in registration order. For the "same item twice" check I compare values with ==, not equals. Identity is what matters here, because each field holds one distinct constructed object. I report the key through string concatenation, which uses the key's own toString. That avoids calling any accessor on class_5321 that the file does not already use.

Declaration order needs care. EMPOWERED_UPGRADE_TEMPLATE is initialized during class initialization and will call registerItem, so the map must already exist when that field's initializer runs. I therefore declare the bookkeeping fields right after EMPOWERED_TEMPLATE_KEY, above the template's text components. If the map sat below the template, it would still be null at that moment and the first registration would fail with a bare NullPointerException. That is exactly the kind of unhelpful error this change is meant to remove. The flag for repeated calls gets the same treatment. If it were declared below with an initializer, that initializer would run after the template and could overwrite state.

For the second call I add an explicit check at the top of registerModItems, driven by a static boolean set on the first call. I set it before the registrations run, not after. If the first call fails partway, a retry then gets the clear "called more than once" message instead of a duplicate-key error on EMPOWERED_INGOT_KEY. The message includes the number of entries already recorded, which shows how far the earlier attempt got.

Switching the template to registerItem(EMPOWERED_TEMPLATE_KEY, new class_8052(...)) removes the duplicated identifier string. The vanilla identifier overload probably just builds a key from the registry key and the identifier and delegates to the key overload. Registering with the key directly should therefore give the same entry under the same id, "seldenix:empowered_upgrade_smithing_template", because the key is built from that exact path. class_8052 is a class_1792, so the helper's return type still fits the field's declared type. The field stays public static final, and callers reach the same object as before.

The 22 lines in registerModItems become registerItem calls with the same key and field pairs in the same order. The order matters, since the count in error messages follows it and registration order should not shift. The log line stays word for word, and it still runs only when every call returns, which keeps the comment above it true.

Several comments become false and need mending. The header says the template is built by class_2378.method_10230 and that all fields are static finals, and the header and the registerModItems comment still describe direct registry calls. The template's javadoc says the identifier is written out again and must be kept equal by hand. The registerModItems javadoc should now say the method may be called only once. I keep the remark that a forgotten line leaves an item built but unregistered. This change does not detect that, and claiming otherwise would be wrong.

Two examples. Suppose registerModItems runs twice. Today the second run calls method_39197 for EMPOWERED_INGOT_KEY, and the registry throws its own duplicate error. Afterwards the check fires first and throws IllegalStateException saying registerModItems was called more than once with 23 Seldenix item entries already registered, which is 22 items plus the template. Now suppose a line mistakenly registers EMPOWERED_BOW under EMPOWERED_CROSSBOW_KEY as well as under EMPOWERED_BOW_KEY. Afterwards the helper throws before reaching the registry, naming the crossbow key and saying its item is the object already stored under the bow key.

Partial failure stays as it is: entries registered before a failure remain in the registry, since there is no way to unregister. The helper's comment says so plainly rather than implying a rollback. Registry exceptions are still not swallowed, only rewrapped, so startup still fails at the same point, with a better explanation.

A test should pin down a few things. The template is registered under EMPOWERED_TEMPLATE_KEY. A second registerModItems call throws IllegalStateException whose message mentions the repeated call. A wrapped registry failure keeps the original exception as its cause. The callers that compare stacks with method_31574 against ModItems fields, or add them to item groups, keep working unchanged, because every public field still holds the same object.

@@ -1,11 +1,13 @@
 /*
  * Creates the mod's items and enters them in the registry class_7923.field_41178. Each item gets a
  * class_5321 key, built from class_7924.field_41197 and a "seldenix" identifier. That key goes
- * both to the item's constructor and, later, to class_2378.method_39197 in registerModItems, so
- * the object and its registry entry share one key. The smithing template is the exception:
- * class_2378.method_10230 builds and registers it inside a static initializer, so it enters the
- * registry as soon as the class loads. All fields are static finals initialized in textual order,
- * so each key must stay declared above every field that reads it.
+ * both to the item's constructor and, later, to registerItem in registerModItems, so the object
+ * and its registry entry share one key. The smithing template is the exception: registerItem
+ * registers it under EMPOWERED_TEMPLATE_KEY inside a static initializer, so it enters the
+ * registry as soon as the class loads. Every registration goes through registerItem, which names
+ * the failing key in any error it reports. All fields are static and initialized in textual
+ * order, so each key, and the registration bookkeeping, must stay declared above every field
+ * that reads it.
  */
 package com.seldenix.Items;
 
@@ -33,7 +35,9 @@
 import com.seldenix.Items.weapons.EmpoweredSpearItem;
 import com.seldenix.Items.weapons.EmpoweredSwordItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -125,6 +129,19 @@
     //ITEM TEMPLATE KEY
     public static final class_5321<class_1792> EMPOWERED_TEMPLATE_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("seldenix", "empowered_upgrade_smithing_template"));
 
+    //REGISTRATION BOOKKEEPING
+    /**
+     * Every key registered through registerItem, in registration order, with the item stored under
+     * it. This must stay declared above EMPOWERED_UPGRADE_TEMPLATE: the template is registered while
+     * the class initializes, and a map declared below it would still be null at that point.
+     */
+    private static final Map<class_5321<class_1792>, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+    /**
+     * Set by the first call to registerModItems, so a second call fails with a clear message
+     * instead of a duplicate-key error from the registry.
+     */
+    private static boolean modItemsRegistered = false;
+
     //ITEM TEMPLATE
     private static final class_2561 EMPOWERED_APPLIES_TO = class_2561.method_43471("item.seldenix.smithing_template.empowered_upgrade.applies_to").method_27692(class_124.field_1078);
     /**
@@ -152,44 +169,52 @@
     /**
      * Built and registered at class initialization rather than in registerModItems, so the
      * template is in the registry once the class loads, whether or not that method is ever called.
-     * The identifier is written out again here with the same path as EMPOWERED_TEMPLATE_KEY, which
-     * the item settings also receive through method_63686; keeping the two strings equal keeps the
-     * registry entry and the item's key the same. The four text components go to class_8052 by
-     * position and share one type, so swapping two of them would still compile.
-     */
-    public static final class_1792 EMPOWERED_UPGRADE_TEMPLATE = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("seldenix", "empowered_upgrade_smithing_template"), new class_8052(EMPOWERED_APPLIES_TO, EMPOWERED_INGREDIENTS, EMPOWERED_BASE_SLOT_DESCRIPTION, EMPOWERED_ADDITIONS_SLOT_DESCRIPTION, getUpgradeBaseSlotEmptyIcons(), getUpgradeAdditionsSlotEmptyIcons(), new class_1792.class_1793().method_63686(ModItems.EMPOWERED_TEMPLATE_KEY).method_24359()));
+     * It is registered under EMPOWERED_TEMPLATE_KEY, the same key the item settings receive through
+     * method_63686, so the registry entry and the item's key cannot drift apart. A failure here
+     * surfaces as the cause of the class's initialization error and names this key. The four text
+     * components go to class_8052 by position and share one type, so swapping two of them would
+     * still compile.
+     */
+    public static final class_1792 EMPOWERED_UPGRADE_TEMPLATE = registerItem(ModItems.EMPOWERED_TEMPLATE_KEY, new class_8052(EMPOWERED_APPLIES_TO, EMPOWERED_INGREDIENTS, EMPOWERED_BASE_SLOT_DESCRIPTION, EMPOWERED_ADDITIONS_SLOT_DESCRIPTION, getUpgradeBaseSlotEmptyIcons(), getUpgradeAdditionsSlotEmptyIcons(), new class_1792.class_1793().method_63686(ModItems.EMPOWERED_TEMPLATE_KEY).method_24359()));
 
     /**
      * Registers the 22 item objects in the same registry, each under the key it was constructed
      * with. Calling this method loads the class first, so the template is already registered
-     * before the first line here runs.
+     * before the first line here runs. It may be called only once; a second call throws an
+     * IllegalStateException before touching the registry.
      */
     public static void registerModItems() {
+        if (modItemsRegistered) {
+            throw new IllegalStateException("ModItems.registerModItems() was called more than once; " + REGISTERED_ITEMS.size() + " Seldenix item entries are already registered");
+        }
+        modItemsRegistered = true;
+
         //ITEM REGISTRY
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_INGOT_KEY, EMPOWERED_INGOT);
+        registerItem(ModItems.EMPOWERED_INGOT_KEY, EMPOWERED_INGOT);
         // Each key is paired with its field by hand. Adding an item means adding a key, an item
         // field and a line here; without the line, the object is built but never registered.
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_SCRAP_KEY, EMPOWERED_SCRAP);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_BOSS_SUMMONING_KEY_KEY, EMPOWERED_BOSS_SUMMONING_KEY);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_PICKAXE_KEY, EMPOWERED_PICKAXE);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_AXE_KEY, EMPOWERED_AXE);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_SHOVEL_KEY, EMPOWERED_SHOVEL);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_HOE_KEY, EMPOWERED_HOE);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_SWORD_KEY, EMPOWERED_SWORD);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_MACE_KEY, EMPOWERED_MACE);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_SPEAR_KEY, EMPOWERED_SPEAR);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_BOW_KEY, EMPOWERED_BOW);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_CROSSBOW_KEY, EMPOWERED_CROSSBOW);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_FISHING_ROD_KEY, EMPOWERED_FISHING_ROD);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_ELYTRA_KEY, EMPOWERED_ELYTRA);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_SHIELD_KEY, EMPOWERED_SHIELD);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_HELMET_KEY, EMPOWERED_HELMET);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_CHESTPLATE_KEY, EMPOWERED_CHESTPLATE);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_ELYTRA_CHESTPLATE_KEY, EMPOWERED_ELYTRA_CHESTPLATE);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_LEGGINGS_KEY, EMPOWERED_LEGGINGS);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_BOOTS_KEY, EMPOWERED_BOOTS);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_NAUTILUS_ARMOR_KEY, EMPOWERED_NAUTILUS_ARMOR);
-        class_2378.method_39197(class_7923.field_41178, ModItems.EMPOWERED_HORSE_ARMOR_KEY, EMPOWERED_HORSE_ARMOR);
+        // Registering one key twice, or one item under two keys, fails with a message naming them.
+        registerItem(ModItems.EMPOWERED_SCRAP_KEY, EMPOWERED_SCRAP);
+        registerItem(ModItems.EMPOWERED_BOSS_SUMMONING_KEY_KEY, EMPOWERED_BOSS_SUMMONING_KEY);
+        registerItem(ModItems.EMPOWERED_PICKAXE_KEY, EMPOWERED_PICKAXE);
+        registerItem(ModItems.EMPOWERED_AXE_KEY, EMPOWERED_AXE);
+        registerItem(ModItems.EMPOWERED_SHOVEL_KEY, EMPOWERED_SHOVEL);
+        registerItem(ModItems.EMPOWERED_HOE_KEY, EMPOWERED_HOE);
+        registerItem(ModItems.EMPOWERED_SWORD_KEY, EMPOWERED_SWORD);
+        registerItem(ModItems.EMPOWERED_MACE_KEY, EMPOWERED_MACE);
+        registerItem(ModItems.EMPOWERED_SPEAR_KEY, EMPOWERED_SPEAR);
+        registerItem(ModItems.EMPOWERED_BOW_KEY, EMPOWERED_BOW);
+        registerItem(ModItems.EMPOWERED_CROSSBOW_KEY, EMPOWERED_CROSSBOW);
+        registerItem(ModItems.EMPOWERED_FISHING_ROD_KEY, EMPOWERED_FISHING_ROD);
+        registerItem(ModItems.EMPOWERED_ELYTRA_KEY, EMPOWERED_ELYTRA);
+        registerItem(ModItems.EMPOWERED_SHIELD_KEY, EMPOWERED_SHIELD);
+        registerItem(ModItems.EMPOWERED_HELMET_KEY, EMPOWERED_HELMET);
+        registerItem(ModItems.EMPOWERED_CHESTPLATE_KEY, EMPOWERED_CHESTPLATE);
+        registerItem(ModItems.EMPOWERED_ELYTRA_CHESTPLATE_KEY, EMPOWERED_ELYTRA_CHESTPLATE);
+        registerItem(ModItems.EMPOWERED_LEGGINGS_KEY, EMPOWERED_LEGGINGS);
+        registerItem(ModItems.EMPOWERED_BOOTS_KEY, EMPOWERED_BOOTS);
+        registerItem(ModItems.EMPOWERED_NAUTILUS_ARMOR_KEY, EMPOWERED_NAUTILUS_ARMOR);
+        registerItem(ModItems.EMPOWERED_HORSE_ARMOR_KEY, EMPOWERED_HORSE_ARMOR);
 
 
 
@@ -198,4 +223,29 @@
         // register items only; the template was registered earlier, when the class loaded.
         SeldeNix.LOGGER.info("All Empowered items, weapons, tools, and blocks have been successfully registered!");
     }
+
+    /**
+     * Registers one item under the key it was constructed with and records the pair. A key or an
+     * item that has already gone through here is rejected before the registry is touched, and any
+     * exception the registry throws is rethrown with the failing key and the number of entries
+     * already registered, since the registry's own message does not say which of these lines
+     * caused it. Entries registered before a failure stay in the registry.
+     */
+    private static class_1792 registerItem(class_5321<class_1792> key, class_1792 item) {
+        if (REGISTERED_ITEMS.containsKey(key)) {
+            throw new IllegalStateException("Seldenix item key " + key + " is registered twice; each key may be registered only once");
+        }
+        for (Map.Entry<class_5321<class_1792>, class_1792> entry : REGISTERED_ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                throw new IllegalStateException("Seldenix item for key " + key + " is the same object already registered under " + entry.getKey() + "; check that the key and the item field are paired correctly");
+            }
+        }
+        try {
+            class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register Seldenix item " + key + " after " + REGISTERED_ITEMS.size() + " Seldenix item entries were registered successfully", e);
+        }
+        REGISTERED_ITEMS.put(key, item);
+        return item;
+    }
 }
